The hornet drone's firing sweep cannot be interrupted. Once it starts, the drone keeps firing for its full 151 frames. It does this even after the target has died or left range, and even after the player has given a new move or attack order, which only takes effect once the sweep ends. The sweep also does not follow a moving target. It drifts 16 degrees one way and 34 back, so it finishes 18 degrees off the bearing and the drone must turn before it can fire again. The sweep should swing evenly around the target, follow it, end back on it, and stop at once when the target is gone, out of range or superseded by a new order or the drone's death.

Today the sweep lives inline in DoIt. While mRotateAndWarIndicator is set, every frame raises mDeltaAngleCounter. On every third frame it adds mDeltaAngle to the heading and takes the result modulo 360. It then sets the aim vector from the cos/sin tables and calls takeAShot. At counter 50 the step becomes 359, which is minus one degree. Once the counter passes 150 the flag and counters are reset. The block never looks at the enemy at all. It runs because War saw a zero angle, fired once and set the flag, and it then runs for a fixed length. Because the sweep has top priority in DoIt, no other action the drone takes can happen until it finishes.

That gives several concrete faults. If the enemy dies on frame 20, the drone fires 131 more shots at an empty cell before War gets the chance to call DeleteEnemyUnit. If the enemy walks out of range, the same thing happens before GoToWar is re-run. If the player issues GoTo during the sweep, GoTo clears mWarIndicator and queues a Rotate. But DoIt keeps choosing the sweep branch, so the order sits unanswered for the rest of the 151 frames. A drone that dies mid-sweep keeps its flag and counter. If it is revived, which probably restores mIsAlive somewhere outside this file, it resumes a half-finished sweep.

The geometry is lopsided too. Counting the frames where the counter is a multiple of three, frames 3 to 48 give 16 steps of plus one. Frames 51 to 150 give 34 steps of minus one. Starting from a heading of 90 on the enemy, the drone reaches 106 at frame 48 and ends at 72. The next War call finds an 18-degree difference and queues a Rotate with follow-up code 2. Within 20 degrees RotateStep turns one degree per frame, so about 18 frames pass with no fire before War fires and sweeps again.

I want the sweep to be a proper state with its own start, step and stop. Then every path that changes what the drone should be doing can end it explicitly. I add a centre angle, a signed offset and a phase to the fields, with two constants: a half-width of 12 degrees and a length of 150 frames. The old mDeltaAngle field goes, since the direction now follows from the phase. mDeltaAngleCounter stays as the frame counter. All of these are private, so nothing outside depends on them.

The new per-frame step first checks the target. If mEnemyObject is null or no longer alive, or the distance to the centre of its cell is not below mRangeOfCannon, the sweep stops and the step returns without firing. mWarIndicator is deliberately left as it was. On the next frame War runs and does what it already does for those cases: DeleteEnemyUnit for a dead or missing target, GoToWar for one out of range. I prefer this to duplicating War's decisions inside the sweep, because War stays the single place that decides what an attack does next.

If the target is still valid, the step recomputes the bearing with getAngleBetweenOxAndVector and stores it as the sweep centre. It uses the same cell-centre lookup of mPositionCoordinateX and mPositionCoordinateY and the same Sqrt distance that War uses. The sweep therefore follows an enemy that moves to another cell. On every third frame the offset moves one degree according to the phase. Phase 0 rises to plus 12, phase 1 falls to minus 12, phase 2 rises back to 0, and phase 3 holds. The heading is the centre plus the offset, with 360 added before the modulo so a centre of 0 and an offset of minus 12 gives 348 rather than a negative table index. The aim vector comes from mCos and mSin as before, and takeAShot is called every frame as before.

With a stationary enemy at bearing 90, the heading reaches 102 at frame 36 and 78 at frame 108. It is back at 90 at frame 144 and holds there until the counter passes 150 at frame 151, when the sweep stops. That is the same 151 frames and the same 151 takeAShot calls as today, so mSlowness and the critical-hit cycle pace fire exactly as before. The drone ends on the bearing, so War fires at once and starts the next sweep without the 18-frame turn. The overall rate of fire against a target that stays put therefore rises slightly, and I accept that as part of removing the drift.

I chose a half-width of 12 rather than keeping 16 because the symmetric swing needs four quarter-swings. At 16 degrees that is 64 steps, or 192 frames, which would lengthen the sweep and add shots. At 12 degrees it is 48 steps, or 144 frames, which fits inside the existing 150-frame window, and the short hold at the centre fills the rest. Snapping the heading back at the end would have been simpler, but it would show as a visible jump.

Starting the sweep moves into a small helper that War calls in place of setting the flag directly. It records the current heading as the centre, since War only gets there when the angle difference is zero, and resets the offset, phase and counter. The stop helper clears the flag and the same three values. DoIt's sweep branch shrinks to one call, and the comment that described the 16-and-34 pattern goes with it. The field comment on mRotateAndWarIndicator gains a sentence listing what now clears the flag.

Stopping has to happen wherever a new intention replaces the attack. That means all three GoTo overloads, where I call it next to the mNumberOfGoTo assignment. It also means GoToWar, before the enemy position is read. GoToWar's out-of-range branch already passes through GoTo, but the in-range branch does not, and a fresh attack order against a different target should not inherit the old sweep. DeleteEnemyUnit stops the sweep before DistanceNow, and its doc comment now says so. ChangeWounds stops it at the moment mIsAlive drops to false, so a revived drone starts clean.

Two orderings need care. GoToWar is also re-run from Step every 200 movement frames, and War calls it when out of range. In both cases the sweep cannot be running, because DoIt only takes the Step or War branch when it is not. Calling stop there is harmless. On the allocation screen GoTo goes straight to Allocation and skips the stop, but DoIt does nothing there, so a sweep cannot be running either.

There are edge cases in the bearing computation. A zero distance would make the unit vector NaN, but War already divides by the same distance, and two units cannot share a cell in the position grid. An enemy cell index outside the coordinate tables would throw here just as it would in War. Since DoIt has no guard of its own, that risk is the same one War already carries. The constructor and its caller building an AI drone with position, angle, size and squad are untouched, so construction behaves as today.

A test should pin down several things. Against a static target in range, the sweep lasts 151 frames, makes 151 takeAShot calls, and leaves mAngle equal to the bearing. With a bearing of 0, the headings wrap through 348 without a negative index. Killing the enemy mid-sweep produces no further shot on the following frame, and DeleteEnemyUnit runs the frame after that. A GoTo issued mid-sweep lets RotateStep run on the very next frame. A drone set to zero wounds mid-sweep has mRotateAndWarIndicator false afterwards.

@@ -45,11 +45,30 @@
 	private int mSlowness;
 	private int mSlownessCounter;
 	/**
-	 * Frame counter and per-step turn of the firing sweep; a turn of 359 taken modulo 360 moves
-	 * the heading back one degree.
+	 * Frame counter of the firing sweep; the sweep ends once the counter passes SWEEP_LENGTH.
 	 */
 	private int mDeltaAngleCounter = 0;
-	private int mDeltaAngle = 1;
+	/**
+	 * Heading the sweep swings around: the bearing to the enemy's cell, refreshed on every sweep
+	 * frame so the sweep follows a moving enemy.
+	 */
+	private int mSweepCentreAngle;
+	/**
+	 * Current deviation of the heading from mSweepCentreAngle in degrees, kept within
+	 * ±SWEEP_HALF_WIDTH.
+	 */
+	private int mSweepOffset = 0;
+	/**
+	 * Stage of the sweep: 0 swinging to +SWEEP_HALF_WIDTH, 1 swinging to -SWEEP_HALF_WIDTH,
+	 * 2 swinging back to the centre, 3 holding on the centre until the sweep ends.
+	 */
+	private int mSweepPhase = 0;
+	/**
+	 * One degree every third frame: 12 up, 24 across and 12 back take 144 frames, so the sweep is
+	 * back on the bearing before the counter passes 150.
+	 */
+	private static final int SWEEP_HALF_WIDTH = 12;
+	private static final int SWEEP_LENGTH = 150;
 	private int mIntAngle;
 	/**
 	 * The first death allows three Revival attempts, later deaths two.
@@ -68,7 +87,8 @@
 	
 	/**
 	 * Set when the drone fires while facing an enemy in range; DoIt then runs the sweep instead of
-	 * any other action.
+	 * any other action. Cleared when the sweep ends, when the enemy dies or leaves range, and by
+	 * any new order or the drone's own death.
 	 */
 	private boolean mRotateAndWarIndicator = false;
 	private int mAngleBetweenThisObjectAndEnemy;
@@ -422,6 +442,7 @@
 				// Clearing mGoToIndicator holds movement until the turn ends, and clearing the war
 				// flags cancels any attack.
 				this.mNumberOfGoTo = 0;
+				this.StopSweep();
 				this.mGoToIndicator = false;
 				this.mGoToWarIndicator = false;
 				this.mWarIndicator = false;
@@ -463,6 +484,7 @@
 		this.mIntDistance = (int) (mDistance/this.mVelocity) + 10;
 		this.mGoToCounter = 0;
 		this.mNumberOfGoTo = 1;
+		this.StopSweep();
 		this.mGoToIndicator = false;
 		this.mGoToWarIndicator = false;
 		this.mWarIndicator = false;
@@ -504,6 +526,7 @@
 		this.mIntDistance = (int) (mDistance/this.mVelocity) + 10;
 		this.mGoToCounter = 0;
 		this.mNumberOfGoTo = 2;
+		this.StopSweep();
 		this.mGoToIndicator = false;
 		this.mGoToWarIndicator = false;
 		this.mWarIndicator = false;
@@ -540,6 +563,8 @@
 		if (!Constants.mItIsUnitsAllocation) {
 			
 			mGoToIndicator = false;
+			// A new attack order ends any sweep still running against the old target.
+			StopSweep();
 			// The enemy position is taken as the centre coordinate of its cell, looked up by cell
 			// index.
 			mEnemyX = Constants.mPositionCoordinateX[(int) (mEnemyObject.mX0/mSize)];
@@ -600,7 +625,7 @@
 					if (mAngleBetweenThisObjectAndEnemy == 0) {
 						
 						takeAShot();
-						mRotateAndWarIndicator = true;
+						StartSweep();
 						
 					} else {
 						
@@ -636,7 +661,8 @@
 	
 	
 	/**
-	 * Drops the target and all pending orders once the enemy is gone, then calls DistanceNow.
+	 * Drops the target, all pending orders and any running sweep once the enemy is gone, then
+	 * calls DistanceNow.
 	 */
 	private void DeleteEnemyUnit(){
 		
@@ -645,6 +671,7 @@
 		mWarIndicator = false;
 		mPlayersOrder = false;
 		mObstacleOrder = false;
+		StopSweep();
 		DistanceNow();
 		
 	}
@@ -864,6 +891,8 @@
 		if (this.mWounds <= 0.0F) {
 			
 			mIsAlive = false;
+			// A drone that dies mid-sweep must not resume that sweep if it is revived.
+			StopSweep();
 			// Freeing the grid cell at death lets other units move into it.
 			Constants.mPosition[(int) (mX0/mSize)][(int) (mY0/mSize)] = 0;
 			
@@ -899,6 +928,95 @@
 	}
 	
 	
+	/**
+	 * Starts a firing sweep centred on the current heading, which War has just aimed at the enemy.
+	 */
+	private void StartSweep(){
+		
+		mSweepCentreAngle = this.mAngle;
+		mSweepOffset = 0;
+		mSweepPhase = 0;
+		mDeltaAngleCounter = 0;
+		mRotateAndWarIndicator = true;
+		
+	}
+	
+	
+	
+	/**
+	 * Ends the sweep and resets its state. mWarIndicator is left alone, so an attack that is still
+	 * on resumes through War on the next frame.
+	 */
+	private void StopSweep(){
+		
+		mRotateAndWarIndicator = false;
+		mDeltaAngleCounter = 0;
+		mSweepOffset = 0;
+		mSweepPhase = 0;
+		
+	}
+	
+	
+	
+	/**
+	 * One frame of the firing sweep: the heading swings SWEEP_HALF_WIDTH degrees to one side of
+	 * the bearing to the enemy, across to the other side and back to the bearing, one degree
+	 * every third frame, with takeAShot called on every frame so mSlowness paces the fire.
+	 */
+	private void SweepStep(){
+		
+		// A target that is gone or out of range ends the sweep at once; War, which is still on,
+		// then drops the target or re-approaches it on the next frame.
+		if ((mEnemyObject == null) || !mEnemyObject.mIsAlive) {
+			StopSweep();
+			return;
+		}
+		mEnemyX = Constants.mPositionCoordinateX[(int) (mEnemyObject.mX0/mSize)];
+		mEnemyY = Constants.mPositionCoordinateY[(int) (mEnemyObject.mY0/mSize)];
+		mDistanceToEnemy = Constants.Sqrt((mEnemyX-mX0)*(mEnemyX-mX0)+(mEnemyY-mY0)*(mEnemyY-mY0));
+		if (!(mDistanceToEnemy < this.mRangeOfCannon)) {
+			StopSweep();
+			return;
+		}
+		// The centre follows the enemy's current cell, so the sweep stays on a moving target.
+		mSweepCentreAngle = getAngleBetweenOxAndVector((mEnemyX-mX0)/mDistanceToEnemy, 
+				(mEnemyY-mY0)/mDistanceToEnemy);
+		
+		mDeltaAngleCounter++;
+		if (mDeltaAngleCounter%3==0) {
+			if (mSweepPhase == 0) {
+				mSweepOffset++;
+				if (mSweepOffset >= SWEEP_HALF_WIDTH) {
+					mSweepPhase = 1;
+				}
+			} else if (mSweepPhase == 1) {
+				mSweepOffset--;
+				if (mSweepOffset <= -SWEEP_HALF_WIDTH) {
+					mSweepPhase = 2;
+				}
+			} else if (mSweepPhase == 2) {
+				mSweepOffset++;
+				if (mSweepOffset >= 0) {
+					mSweepPhase = 3;
+				}
+			}
+		}
+		// Adding 360 keeps the heading within 0..359 for the cos/sin tables when the offset is
+		// negative and the centre is near 0.
+		this.mAngle = (mSweepCentreAngle + mSweepOffset + 360) % 360;
+		mVectorToEnemyNormX = Constants.mCos[this.mAngle];
+		mVectorToEnemyNormY = Constants.mSin[this.mAngle];
+		
+		takeAShot();
+		
+		// The sweep ends on the bearing, so War can fire again without turning first.
+		if (mDeltaAngleCounter > SWEEP_LENGTH) {
+			StopSweep();
+		}
+		
+	}
+	
+	
 	@Override
 	public void DoIt(){
 		
@@ -910,36 +1028,8 @@
 				// Only one action runs per frame, in this priority: sweep, move, rotate, attack.
 				if (this.mRotateAndWarIndicator) {
 					
-					mDeltaAngleCounter++;
-					// During the sweep the heading changes one degree every third frame, and the
-					// aim vector follows it from the cos/sin tables.
-					if (mDeltaAngleCounter%3==0) {
-						
-						this.mAngle += mDeltaAngle;
-						this.mAngle = this.mAngle%360;
-						
-					}
-					
-					mVectorToEnemyNormX = Constants.mCos[this.mAngle];
-					mVectorToEnemyNormY = Constants.mSin[this.mAngle];
-					
-					takeAShot();
-					
-					// At frame 50 the sweep reverses, and after frame 150 it ends. Over its 151
-					// frames the heading turns 16 degrees one way and 34 back, with takeAShot
-					// called every frame, so mSlowness paces the fire.
-					if (mDeltaAngleCounter == 50) {
-						
-						mDeltaAngle = 359;
-						
-					} else if (mDeltaAngleCounter > 150) {
-
-						mRotateAndWarIndicator = false;
-						mDeltaAngleCounter = 0;
-						mDeltaAngle = 1;
-
-					}
-
+					this.SweepStep();
+					
 				} else if (this.mGoToIndicator){
 					
 					this.Step();
